When the chapter request for a comic fails, the detail screen ends up blank. The content is hidden, but nothing is shown in its place, even when a detail result for that comic has been handed to the presenter. The empty placeholder that `getDetailResult` creates also counts as stored data, so the retry view can be skipped with nothing to show. Opening the rating dialog crashes if no detail was ever set.

The screen should fall back to the last known detail and chapters for the same comic whenever it can, and offer retry otherwise. The rating dialog should never crash for lack of a detail.

In `loadChapters`, the failure callback hides the content and then checks `detailResult != null`. If that holds, it puts the stored detail under key 0 of the `SparseArray` and shows the detail and chapters only when `results.size() == 2`. Nothing on that path ever puts key 1, so the size is 1 and `showDetailWithChapters` is never reached. The trailing duplicate check fails for the same reason. The header promises a fallback, but on failure the screen gets `hideContent` and nothing else.

The null check has a second problem. `getDetailResult` lazily stores a result made from a blank `ComicDetail` and two empty lists, and the activity calls that getter in several places. Once that happens, `detailResult` is not null again unless `setDetailResult` is passed null. The failure path then treats an empty placeholder as real data and skips `showRetry`, which is the one thing it could still usefully do.

So the failure path needs a real source of fallback data and an honest test for whether any exists. I separate "a result was handed in" from "the field is non-null" with a boolean that only `setDetailResult` sets, to true for a non-null argument. The getter keeps creating and returning its placeholder exactly as before, so the activity's `getDetailResult().getChapterInfoList()` and similar calls behave as they do today. The placeholder simply no longer counts as something to fall back on.

A stored result should also only be used for the comic it describes. `loadChapters` receives a `comicId`, and the stored detail carries `getComicId()`, probably a String since the rating dialog takes it in the same position as an id. I compare the two with `comicId.equals(...)` before trusting the stored result. The activity sets the result from outside at its own pace, so this stops a detail from one comic being shown while another comic's chapters fail to load.

The stored result is not the freshest data the presenter ever sees. Each successful `loadChapters` call delivers a detail and a real chapter list. I keep the comic id, the detail and a copy of the list from the last such success, and that snapshot is the first fallback for the same comic. A refresh that fails after a good load then keeps showing what the user just saw rather than an older result. I copy the list because the view receives the same list object and may change it. I only remember non-empty lists, so an empty response never replaces a good snapshot.

The alternative the code itself suggests is to finish the `SparseArray` approach and put the stored chapter list under key 1. That alone would still count the placeholder, ignore which comic the result belongs to, and pass `null, null` to the view. I prefer to show the fallback the same way `onData` shows fresh data. That means putting the detail under key 0 and the chapters under key 1, calling `loadAuthor` with the fallback detail's author id, and passing the actual detail and chapters to `showDetailWithChapters`. The view then cannot tell a fallback from a normal load, which is what I want. The dead duplicate size check goes away.

The network-error marker in `onData` is the other failure route. The requester emits a one-element list whose chapter id is "network error" when chapter loading fails or comes back empty. Today the list is cleared and the detail's status is set to "2". When a fallback chapter list exists for the same comic, I now show the fresh detail with those chapters and leave its status alone, because the chapters are not actually missing. When no fallback exists, the marker case behaves exactly as today. A comic that really has no chapters never had a non-empty snapshot, so it still goes down the old branch.

`loadScoreInfo` dereferences `detailResult.getComicDetail()` in `onData`. If no result was ever set or lazily created, that throws. If only the placeholder exists, it opens the rating dialog with a null id and name. I resolve the detail for the requested `comicId` with the same lookup the chapter fallback uses: the last loaded detail first, then the stored result. If neither matches, I close the loading dialog and show the same failure toast the error path already uses, instead of crashing. I resolve at callback time rather than before the request, because the activity may set the detail while the score is still loading. I keep taking the id from the detail's own `getComicId()`, so the argument passed to `ComicRatingDialog.newInstance` keeps its current type.

Example one: comic "42" had a result set through `setDetailResult` with 30 chapters, and the chapter request ends in `onMessage`. Today `results` ends with size 1 after `hideContent`, so the screen stays blank. With the change, the stored detail and a copy of its 30 chapters go under keys 0 and 1, the author is requested, and the detail is shown with 30 chapters.

Example two: nothing was set, but the activity called `getDetailResult()` earlier, so the placeholder exists. Today the failure path puts the blank detail under key 0 and shows nothing. With the change, no known detail matches "42", so `showRetry` runs.

Example three: a first `loadChapters` for "42" succeeds with 12 chapters, and a later one receives the marker. Today the list is cleared and the status set to "2". With the change, those 12 chapters are shown and the status is untouched.

Other things stay as they are. Favorite handling, the other loads, the `subscription` cancel behaviour and the cached read records are outside this purpose. Every caller still compiles, because no public signature changes. The comments on the field, the getter, the class header, the marker handling and `loadScoreInfo` describe the old fallback and need to be brought in line.

Tests should pin down several cases. A failure after `setDetailResult` for the same comic shows that result's detail and chapters. A failure with only the placeholder, or with a stored result for a different comic, shows retry. A failure after a successful load prefers the loaded snapshot over the stored result. The marker case uses fallback chapters without touching the status, and still clears the list and sets "2" when nothing is known. A score callback with no known detail shows the toast and opens no dialog.

@@ -2,9 +2,10 @@
  * Drives the comic detail screen: each public method starts a request through ComicDetailRequester
  * and, in its ResultCallback, pushes the result or an error state into ComicDetailView. The
  * requester delivers callbacks on the Android main thread, so view updates made inside callbacks
- * happen there. The presenter keeps the last ComicDetailResult, set from outside. loadChapters
- * falls back to it on failure, and loadScoreInfo reads the comic id and name from it. Cached read
- * records live in the requester and are only passed through here. Favorite changes update
+ * happen there. The presenter keeps the last ComicDetailResult, set from outside, and the detail
+ * and chapters of the last successful chapter load. loadChapters falls back to these on failure
+ * when they belong to the same comic, and loadScoreInfo reads the comic id and name from them.
+ * Cached read records live in the requester and are only passed through here. Favorite changes update
  * UserManager, push tags, both collection lists and the statistics report only after the server
  * confirms them.
  */
@@ -46,15 +47,28 @@
 
 public class ComicDetailPresenter {
     /**
-     * Stays null until setDetailResult or getDetailResult is called. loadChapters reads this field
-     * directly, so once the getter has created its empty default, that placeholder counts as a
-     * stored detail there.
+     * Stays null until setDetailResult or getDetailResult is called. Fallbacks only use it when
+     * detailResultStored is true, so the empty default created by the getter never counts as a
+     * stored detail.
      */
     private ComicDetailResult detailResult;
+    /**
+     * True only after setDetailResult was called with a non-null result. The placeholder created
+     * by getDetailResult leaves it false.
+     */
+    private boolean detailResultStored;
+    /**
+     * The comic id, detail and chapter list of the last loadChapters call that delivered a real,
+     * non-empty chapter list. They are replaced together and are the first fallback when a later
+     * chapter request for the same comic fails.
+     */
+    private String loadedComicId;
+    private ComicDetail loadedDetail;
+    private List<ChapterInfo> loadedChapters;
     /**
      * Never returns null. On the first call with nothing set, it stores and returns a result
      * holding a blank ComicDetail and two empty lists, so later reads of the field see that
-     * placeholder too.
+     * placeholder too, but it is never used as fallback data.
      */
     public ComicDetailResult getDetailResult() {
         if(detailResult==null){
@@ -65,6 +79,7 @@
 
     public void setDetailResult(ComicDetailResult detailResult) {
         this.detailResult = detailResult;
+        this.detailResultStored = detailResult != null;
     }
 
     /**
@@ -76,6 +91,66 @@
     }
     public void setCachedChapters(List<ReadRecord> cachedChapters) {
         requester.setCachedChapters(cachedChapters);
+    }
+
+    /**
+     * Returns the result handed in through setDetailResult when its detail describes the given
+     * comic. Returns null when nothing was set, when only the placeholder exists, or when the stored
+     * detail belongs to another comic.
+     */
+    private ComicDetailResult getStoredResult(String comicId) {
+        if (!detailResultStored || detailResult == null || comicId == null) {
+            return null;
+        }
+        ComicDetail storedDetail = detailResult.getComicDetail();
+        if (storedDetail == null || !comicId.equals(storedDetail.getComicId())) {
+            return null;
+        }
+        return detailResult;
+    }
+
+    /**
+     * Keeps a copy of a successfully loaded chapter list together with its detail. Empty lists are
+     * ignored so that they never replace an earlier good load.
+     */
+    private void rememberLoadedChapters(String comicId, ComicDetail detail, List<ChapterInfo> chapters) {
+        if (comicId == null || detail == null || chapters == null || chapters.isEmpty()) {
+            return;
+        }
+        loadedComicId = comicId;
+        loadedDetail = detail;
+        loadedChapters = new ArrayList<>(chapters);
+    }
+
+    private boolean hasLoadedChapters(String comicId) {
+        return comicId != null && comicId.equals(loadedComicId) && loadedDetail != null;
+    }
+
+    /**
+     * The best detail known for the comic: the last successful chapter load first, then the
+     * stored result. Returns null when neither belongs to this comic.
+     */
+    private ComicDetail findKnownDetail(String comicId) {
+        if (hasLoadedChapters(comicId)) {
+            return loadedDetail;
+        }
+        ComicDetailResult stored = getStoredResult(comicId);
+        return stored == null ? null : stored.getComicDetail();
+    }
+
+    /**
+     * A copy of the best chapter list known for the comic, taken from the same source as
+     * findKnownDetail. Returns null when no non-empty list is known.
+     */
+    private List<ChapterInfo> findKnownChapters(String comicId) {
+        if (hasLoadedChapters(comicId)) {
+            return new ArrayList<>(loadedChapters);
+        }
+        ComicDetailResult stored = getStoredResult(comicId);
+        if (stored != null && stored.getChapterInfoList() != null && !stored.getChapterInfoList().isEmpty()) {
+            return new ArrayList<>(stored.getChapterInfoList());
+        }
+        return null;
     }
 
     ComicDetailView view;
@@ -262,40 +337,52 @@
             public void onData(Pair<ComicDetail, List<ChapterInfo>> resultPair) {
                 view.hideContent();
                 // The requester emits a one-element list whose chapter id is "network error" when
-                // chapter loading fails or comes back empty. That marker becomes an empty list,
-                // and the detail's status is set to "2" before display.
-                if(resultPair.second.size()==1 && resultPair.second.get(0).getChapterId().equals("network error")){
-                    resultPair.first.setStatus("2");
-                    resultPair.second.clear();
-                }
-
-                results.put(1, resultPair.second);
+                // chapter loading fails or comes back empty. If chapters for the same comic are
+                // already known, they are shown and the status is left alone. Otherwise the marker
+                // becomes an empty list, and the detail's status is set to "2" before display.
+                List<ChapterInfo> chapters = resultPair.second;
+                if(chapters.size()==1 && chapters.get(0).getChapterId().equals("network error")){
+                    List<ChapterInfo> knownChapters = findKnownChapters(comicId);
+                    if (knownChapters != null) {
+                        chapters = knownChapters;
+                    } else {
+                        resultPair.first.setStatus("2");
+                        chapters.clear();
+                    }
+                } else {
+                    rememberLoadedChapters(comicId, resultPair.first, chapters);
+                }
+
+                results.put(1, chapters);
                 results.put(0, resultPair.first);
-                // The author request starts only after a detail has loaded, using that detail's
+                // The author request starts only after a detail is shown, using that detail's
                 // author id.
                 loadAuthor(resultPair.first.getAuthorId());
                 if (results.size() == 2){
-                    view.showDetailWithChapters(resultPair.first,resultPair.second, results);
-                }
-            }
-
-            @Override
-            public void onMessage(String msg) {
-                // On failure, the retry view is shown only when no detail result was ever set or
-                // lazily created. Otherwise the stored detail goes under key 0.
+                    view.showDetailWithChapters(resultPair.first, chapters, results);
+                }
+            }
+
+            @Override
+            public void onMessage(String msg) {
+                // On failure, the last known detail and chapters for this comic are shown the same
+                // way as a successful load: the last successful chapter load first, then the result
+                // set from outside. The lazily created placeholder never counts, so without either
+                // the retry view is shown.
                 view.hideContent();
-                if (detailResult != null){
-                    results.put(0, detailResult.getComicDetail());
-                    if (results.size() == 2){
-                        view.showDetailWithChapters(null,null, results);
-                    }
-                }else{
+                ComicDetail knownDetail = findKnownDetail(comicId);
+                if (knownDetail == null) {
                     view.showRetry();
-                }
-                //检查是否获取到了数据 然后显示
-                if (results.size() == 2){
-                    view.showDetailWithChapters(null,null, results);
-                }
+                    return;
+                }
+                List<ChapterInfo> knownChapters = findKnownChapters(comicId);
+                if (knownChapters == null) {
+                    knownChapters = new ArrayList<>();
+                }
+                results.put(0, knownDetail);
+                results.put(1, knownChapters);
+                loadAuthor(knownDetail.getAuthorId());
+                view.showDetailWithChapters(knownDetail, knownChapters, results);
             }
         });
     }
@@ -318,7 +405,8 @@
 
     /**
      * A loading dialog stays up while the score is fetched. Cancelling it unsubscribes the
-     * request, so neither callback runs afterwards.
+     * request, so neither callback runs afterwards. The rating dialog opens only when a detail for
+     * this comic is known; otherwise the failure toast is shown.
      */
     public void loadScoreInfo(final String comicId) {
         final Dialog loadingDialog = DialogUtils.createLoadingDialog(activity, "", false, new DialogInterface.OnCancelListener() {
@@ -333,10 +421,16 @@
             @Override
             public void onData(ComicScoreInfo resultData) {
                 DialogUtils.dismissDialog(loadingDialog);
-                // The rating dialog takes the comic id and name from detailResult rather than from
-                // the comicId argument, so a detail result must already be set.
-                ComicRatingDialog.newInstance(detailResult.getComicDetail().getComicId(),
-                        detailResult.getComicDetail().getComicName(), resultData)
+                // The rating dialog takes the comic id and name from the detail known for the
+                // requested comic. The lookup happens here, so a detail set while the score was
+                // loading still counts.
+                ComicDetail ratedDetail = findKnownDetail(comicId);
+                if (ratedDetail == null) {
+                    DialogUtils.showToast(activity,"获取评论信息失败",false);
+                    return;
+                }
+                ComicRatingDialog.newInstance(ratedDetail.getComicId(),
+                        ratedDetail.getComicName(), resultData)
                         .show(activity.getSupportFragmentManager(), "score");
             }
 
